Bulk-cloning chat messages always produces a batch of at least 10000, and each round of clones is only one millisecond older than the round before. The whole batch therefore covers a few seconds of history, which is little use for trying out a chat whose messages span days. Let callers choose the minimum batch size and the time between rounds, and reject values that are not positive. Existing calls must keep their current results.

The clone job in `cloneMessages` has two fixed values. The loop condition `10000 > totalList.size` sets the minimum batch size, and `cloneMsg.deliveryTime - i` moves round `i` back by exactly `i` milliseconds. The caller supplies only the message list and the callback, so neither value can be influenced from outside. The second one hurts more, because the generated history is extremely dense. It gives plenty of rows, but nothing that resembles a conversation spread over days, and a caller who wants a small batch still pays for 10000 clones.

Three messages show this. Today the loop runs 3334 rounds and yields 10002 clones, and the oldest clone of each message lies 3334 ms before its source. With a minimum of 200 and an interval of 3600000 ms, the new loop runs 67 rounds and yields 201 clones. The oldest clone of each message then lies 241200000 ms, or 67 hours, before its source. With the values 10000 and 1, the new expressions reduce to the present ones, so the result is again 3334 rounds, 10002 clones and a largest shift of 3334 ms.

I put the two options on an overload of `cloneMessages` and let the existing two-parameter function delegate to it with private constants. Default parameters on the existing function look shorter, but their position is awkward. Placed before `finishDb`, they break a call that passes the lambda positionally inside the parentheses. Placed after it, they break the trailing-lambda form. The overload leaves both call forms valid, and its own last parameter is still the callback.

I keep the interval as a step per round, not as a total time span to be divided up. The loop already works in rounds, and a step needs no advance calculation of how many rounds there will be. The minimum also stays a minimum: each round clones every message, so the total can exceed the requested number by up to one message less than the list size. Cutting the last round short would change the 10002 result that existing callers get for three messages. The interval is a `Long`, so `i * roundIntervalMs` is computed as a `Long`. That matters because 67 rounds of one day each already exceed the `Int` range in milliseconds.

Both options have to be positive. A minimum of zero would produce no clones at all, an interval of zero would give every round the same delivery time, and a negative interval would move clones forward in time. I check this with `require` before the work goes to the executor, so the exception reaches the caller directly. An empty message list is a separate matter: the loop never grows `totalList` in that case and does not end, either today or with these options. I leave that as it is, since the request concerns the shape of the batch.

A test should pin down the two-parameter call with three messages, expecting 10002 clones and shifts from 1 to 3334 ms. A second case should use 200 and 3600000 and check both the 201 clones and the 67-hour shift of the last round. It is also worth checking that zero and negative values throw `IllegalArgumentException` on the calling thread. The batch goes to `ChatMessageDao`, so such tests probably need a replacement for the store or a test database.

@@ -1,7 +1,8 @@
 /*
  * Runs two jobs for the chat message store on the shared executor. One multiplies a list of
- * messages into a large batch and inserts it, and the other counts a chat's stored messages. Both
- * do their database work off the main thread and hand back completion or the count through
+ * messages into a large batch and inserts it, and the other counts a chat's stored messages. The
+ * caller can choose the size of the batch and how far apart in time its rounds of clones lie. Both
+ * jobs do their database work off the main thread and hand back completion or the count through
  * AtworkApplication.runOnMainThread.
  */
 package com.selnotro.atwork.modules.chatbatch
@@ -16,22 +17,42 @@
 
 object ChatMessageBatcher {
 
+    private const val DEFAULT_MIN_TOTAL = 10000
+    private const val DEFAULT_ROUND_INTERVAL_MS = 1L
+
     fun cloneMessages(messageList: List<ChatPostMessage>, finishDb: () -> Unit) {
+        cloneMessages(messageList, DEFAULT_MIN_TOTAL, DEFAULT_ROUND_INTERVAL_MS, finishDb)
+    }
+
+    /**
+     * Clones [messageList] in whole rounds until at least [minTotal] clones exist, then inserts
+     * them. Each round lies [roundIntervalMs] further back in time than the one before it, so a
+     * larger value spreads the batch over a longer history. Both values must be positive.
+     */
+    fun cloneMessages(
+        messageList: List<ChatPostMessage>,
+        minTotal: Int,
+        roundIntervalMs: Long,
+        finishDb: () -> Unit
+    ) {
+        require(minTotal > 0) { "minTotal must be positive: $minTotal" }
+        require(roundIntervalMs > 0) { "roundIntervalMs must be positive: $roundIntervalMs" }
+
         ExecutorProvider.getExecutor().execute {
             val totalList = mutableListOf<ChatPostMessage>()
             val current = System.currentTimeMillis()
             var i = 1
 
-            // clone the given messages round after round until at least 10000 exist
-            while (10000 > totalList.size) {
+            // clone the given messages round after round until at least minTotal exist
+            while (minTotal > totalList.size) {
 
                 // Each round adds one clone of every message. Round i gives each clone a fresh
-                // UUID delivery id and moves its delivery time back by i ms. With 3 messages this
-                // takes 3334 rounds and yields 10002 clones.
+                // UUID delivery id and moves its delivery time back by i * roundIntervalMs. With
+                // 3 messages and a minTotal of 10000 this takes 3334 rounds and yields 10002 clones.
                 messageList.forEach {
                     val cloneMsg = MessageCloner.deepClone(it)
                     cloneMsg.deliveryId = UUID.randomUUID().toString()
-                    cloneMsg.deliveryTime = cloneMsg.deliveryTime - i
+                    cloneMsg.deliveryTime = cloneMsg.deliveryTime - i * roundIntervalMs
                     totalList.add(cloneMsg)
                 }
                 i++
